When a swipe on a notification row ends, the code that makes the row swipeable again looks up the fragment's touch helper twice and repeats the same "was it ever set" check for it. All of this sits inline at the end of the row's clean-up, where it hides a simple step. Make that step read as one thing, with a single lookup and check, and keep swipe behaviour and failures exactly as they are.

After `clearView` has invoked `onNotificationSwipe`, it has one job left: detach the fragment's `ItemTouchHelper` and attach it again so the row can be swiped again. The present lines spend far more on that than it deserves. They read `itemTouchHelper` into a local, throw through `Intrinsics` if it is null, and call `attachToRecyclerView(null)`. Then they read the same field into a second local, `reattachedHelper`, and repeat the identical null check before fetching the binding and attaching to `itemList`. A comment has to explain the second read, which suggests something might change in between, yet nothing in these lines assigns the field.

The second check can only matter if the field goes from set to null during the detach call. The fragment creates the helper with `ItemTouchHelper(SwipeToMarkReadCallback(this))`, and detaching it has no evident reason to clear or replace that field. Detaching may well make the library call back into `clearView` for another row that is still settling, but such a nested call would work on the same helper and not assign the field, so the outer call can keep the reference it already holds. One local is therefore enough for both calls.

I move the sequence into a private method, `reattachItemTouchHelper`, and call it from the spot where the inline block stands. Dropping only the second read would remove the duplication, but `clearView` would still mix what happens to the row with the upkeep of the fragment's helper. Fetching the binding at the top, next to the helper, would look tidier still, but it would change what happens when the binding is missing, so I keep it after the detach.

Take a helper that is set and a binding whose list is `itemList`. The present lines call `attachToRecyclerView(null)` and then `attachToRecyclerView(itemList)` on that helper, and the new method makes the same two calls in the same order. With `itemTouchHelper` null, both versions throw the uninitialised property exception naming "itemTouchHelper" before any detach, and after the swipe callback has run. With the helper set but `getBinding()` returning null, both detach first and then fail in `Intrinsics.checkNotNull`, leaving the helper detached. A binding of another type likewise still fails on the cast to `AbstractGroupListBinding`, after the detach.

A test should pin down that order: the swipe callback first, then the detach, then the attach to the list, each once for a single finished swipe. A second case with a null binding should confirm that the detach still happens before the failure, since that is the easiest detail to lose here. The comments move with the code. The one about reading the field again goes, because it would no longer be true, and the one about the binding's requirements stays beside the lines it describes. The new method is private and the constructor is not involved, so the fragment needs no change.

@@ -67,27 +67,7 @@
          // This fires from clearView, which the helper calls whenever the interaction with the row
          // ends, not from onSwiped.
          notificationViewHolder.onNotificationSwipe.invoke(notification);
-         NotificationsFragment notificationsFragment = this.fragment;
-         ItemTouchHelper itemTouchHelper = notificationsFragment.itemTouchHelper;
-         // itemTouchHelper is a late-initialised field on the fragment; if it was never set,
-         // Intrinsics throws here.
-         if (itemTouchHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
-            throw null;
-         }
-         // Re-attach the helper so the swiped row can be swiped again.
-         itemTouchHelper.attachToRecyclerView(null);
-         // After the helper is detached with null, the field is read again and must still be set.
-         // The reattach also needs the fragment's binding to be non-null and to be an
-         // AbstractGroupListBinding.
-         ItemTouchHelper reattachedHelper = notificationsFragment.itemTouchHelper;
-         if (reattachedHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
-            throw null;
-         }
-         ViewDataBinding fragmentBinding = notificationsFragment.getBinding();
-         Intrinsics.checkNotNull(fragmentBinding);
-         reattachedHelper.attachToRecyclerView(((AbstractGroupListBinding)fragmentBinding).itemList);
+         reattachItemTouchHelper();
       }
    }
 
@@ -100,4 +80,21 @@
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       return false;
    }
+
+   // Detaches the fragment's helper and attaches it again, so the swiped row can be swiped again.
+   private void reattachItemTouchHelper() {
+      ItemTouchHelper itemTouchHelper = this.fragment.itemTouchHelper;
+      // itemTouchHelper is a late-initialised field on the fragment; if it was never set,
+      // Intrinsics throws here.
+      if (itemTouchHelper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
+         throw null;
+      }
+      itemTouchHelper.attachToRecyclerView(null);
+      // The reattach needs the fragment's binding to be non-null and to be an
+      // AbstractGroupListBinding.
+      ViewDataBinding fragmentBinding = this.fragment.getBinding();
+      Intrinsics.checkNotNull(fragmentBinding);
+      itemTouchHelper.attachToRecyclerView(((AbstractGroupListBinding)fragmentBinding).itemList);
+   }
 }
